The minigame outcome handler can say how much a player scored from catching, bowling, throwing and fielding overall, and how many chances there were. It offers no figure for score per chance. Anyone wanting to compare a busy match with a quiet one has to do the division themselves, and an unguarded integer division fails when there were no chances. Please make a fractional score per chance available for those four areas, for every kind of handler. The caller should decide what comes back when there were no chances. Existing results must stay as they are. Batting and running are out of scope.

The handler reports fielding work as pairs of raw integers: a score and a chance count. The class comment says what the base does with them: every score and count getter returns 0, and none of the methods is final, so a subclass supplies the real numbers. What is missing is the figure that relates the two. A score of 30 from three chances and a score of 30 from ten chances look the same until somebody divides.

Leaving that division to callers is awkward for two reasons. The getters return int, so the obvious expression truncates: a score of 7 over 2 chances gives 3, not 3.5. And the base returns 0 for every count, so the same expression on a plain handler is 0 divided by 0 in integers, which throws an ArithmeticException. A player who simply gets no catches in a match would probably run into the same thing through a real subclass.

I want the arithmetic to live once, next to the numbers it uses. A private p_ScorePerChance takes a score, a count and a fallback, and four small public methods feed it: p_GetCatchingAverage, p_GetBowlingAverage, p_GetThrowingAverage and p_GetOverallFieldingAverage. Each one only names its pair of getters, so the zero check and the cast to float cannot drift apart between areas.

The methods go through the getters instead of new stored fields. c_LeagueMatchMGOutcomes extends this class and overrides its hooks, and it probably overrides the score and count getters too. Since the averages call those getters on the current object, any subclass that fills them in gets correct averages with no work of its own. Stored averages would need every subclass to keep them up to date, which is exactly the sort of duty that gets forgotten.

The alternative the class itself suggests is another set of methods that return 0 and wait to be overridden. That would match the surrounding style, but it would leave the feature absent until each subclass implemented it, and each would write the same division again. The calculation depends on nothing but two values the handler already exposes, so a working default is the better fit. The averages stay non-final, in line with the class comment, so a subclass with a special rule can still replace one.

The no-chances case needs a deliberate answer. Returning 0 quietly would make a player who had no catches look the same as one who had five and scored nothing from them. I therefore let the caller pass the value it wants back as t_noChances. A screen that prints a dash can pass -1 and test for it, while code that sums or ranks can pass 0. One parameter covers both, and nobody has to ask for the count separately first. A caller whose scores can go below zero should choose a marker outside its own range, since the helper has no way of knowing that range.

With values, take a handler whose catching score is 7 and catching count is 2. Today the caller has those two integers and gets 3 from plain division. With the new method, p_GetCatchingAverage(-1) casts the score first and returns 3.5. Now take the base handler, where both are 0. Plain division throws, whereas the new method sees a count that is not above zero and returns -1, the caller's own value.

The guard tests for a count of zero or less, not just zero. A negative number of chances has no sensible meaning, and dividing by it would flip the sign of the score, so treating it as no chances is the safer reading. A negative score is different: if a handler takes points away for misses, a negative average is the honest result, and the helper lets it through. A score of -4 over 2 chances gives -2.

The overall fielding figure deserves care. It divides the overall fielding score by the overall fielding chance count, so areas with more chances weigh more. Averaging the three separate averages would give a single lucky throw the same weight as a long bowling spell, and it would need a rule for areas with no chances at all. Using the overall pair avoids both. It does rely on a subclass building the overall score and the overall count from the same areas, which still has to be checked in the league handler.

I leave batting and running alone. There is a p_GetBattingChanceCount, but the batting score is probably an overall one that takes in running as well, and I do not want to divide it by a count that may cover only part of it. An average built from a mismatched pair would be worse than none. It can follow once it is clear which chances that score includes.

Nothing existing changes its result: the getters next to the new methods keep their bodies, and the new methods only read. The class comment does need a sentence on the averages, because a reader who learns that the base returns 0 everywhere would otherwise expect 0 from them too, when in fact they return whatever fallback was passed. One compatibility point remains. If a subclass already declares a method with one of the four new public names, a single float parameter and a different return type, it would no longer compile. That seems unlikely, and a full build settles it.

A test should use a small subclass that overrides one score and one count at a time. It should pin 7 over 2 as 3.5, so truncation cannot creep back, and -4 over 2 as -2. A count of 0 should return the fallback even when the score is not zero, and a score of 0 over 5 chances should return 0 and not the fallback. Giving each of the four areas different numbers in one further case would catch a method wired to the wrong pair of getters. Finally, a plain handler should return the passed value from all four.

@@ -2,8 +2,11 @@
  * Defines a handler for minigame outcomes that does nothing. Every batting, bowling, catching,
  * running and throwing hook returns 0, every score and count getter returns 0, each outcome array
  * getter returns bb_std_lang.emptyIntArray, and p_CalculateChanceRatings is empty. None of these
- * methods is final, so a subclass can override any of them. The four match flags start false, and
- * nothing in this class changes them.
+ * methods is final, so a subclass can override any of them. The fielding averages are the one
+ * thing worked out here: each divides a score getter by the matching count getter, so a subclass
+ * that overrides those two gets the right average without further work. With the counts of this
+ * base they return the value the caller passes for the case of no chances. The four match flags
+ * start false, and nothing in this class changes them.
  */
 package uk.seltedor.newstarcricket;
 
@@ -167,6 +170,18 @@
         return 0;
     }
 
+    /**
+     * Shared by the average getters. The score is divided as a float, so 7 from 2 chances is 3.5
+     * and not 3. Without any chances there is nothing to divide by, and t_noChances is returned
+     * whatever the score is. A negative score is allowed and gives a negative average.
+     */
+    private float p_ScorePerChance(int t_score, int t_chances, float t_noChances) {
+        if (t_chances <= 0) {
+            return t_noChances;
+        }
+        return (float) t_score / t_chances;
+    }
+
     public void p_CalculateChanceRatings() {
     }
 
@@ -186,6 +201,15 @@
         return 0;
     }
 
+    /**
+     * Catching score per catching chance. The caller picks t_noChances, the value to get back when
+     * there were no catching chances, so that this case can be told apart from chances that
+     * scored nothing.
+     */
+    public float p_GetCatchingAverage(float t_noChances) {
+        return p_ScorePerChance(p_GetCatchingScore(), p_GetCatchingChanceCount(), t_noChances);
+    }
+
     public int[] p_GetBowlingOutcomes() {
         return bb_std_lang.emptyIntArray;
     }
@@ -198,6 +222,13 @@
         return 0;
     }
 
+    /**
+     * Bowling score per bowling chance, or t_noChances when there were no bowling chances.
+     */
+    public float p_GetBowlingAverage(float t_noChances) {
+        return p_ScorePerChance(p_GetBowlingScore(), p_GetBowlingChanceCount(), t_noChances);
+    }
+
     public int[] p_GetBattingOutcomes() {
         return bb_std_lang.emptyIntArray;
     }
@@ -222,6 +253,13 @@
         return 0;
     }
 
+    /**
+     * Throwing score per throwing chance, or t_noChances when there were no throwing chances.
+     */
+    public float p_GetThrowingAverage(float t_noChances) {
+        return p_ScorePerChance(p_GetThrowingScore(), p_GetThrowingChanceCount(), t_noChances);
+    }
+
     public int p_GetTotalChances() {
         return 0;
     }
@@ -230,6 +268,16 @@
         return 0;
     }
 
+    /**
+     * Overall fielding score per fielding chance, or t_noChances when there were no fielding
+     * chances. It is built from the overall score and count and is not the mean of the catching,
+     * bowling and throwing averages, so an area with more chances weighs more.
+     */
+    public float p_GetOverallFieldingAverage(float t_noChances) {
+        return p_ScorePerChance(
+                p_GetOverallFieldingScore(), p_GetOverallFieldingChanceCount(), t_noChances);
+    }
+
     public int p_GetBattingChanceCount() {
         return 0;
     }
